Each handle kind (node, scaling, animation, paint) can only be switched on or off by itself. Working with just one kind in a crowded drawing means turning off each of the others one at a time, then remembering which to turn back on.

A Shift-click with the mouse on any handle checkbox or menu item should leave only that kind showing. A second Shift-click on it should bring back the earlier set, or all four kinds if it was already the only one showing. Plain clicks and keyboard shortcuts should keep toggling a single kind as they do now.

The listener behind these boxes dispatches purely on the source of the event. A click on the node checkbox hands that checkbox's selected state to VisualShapeControls, and the node menu item does the same with its own state. Nothing there looks at how the click was made, and each click reaches exactly one controls object.

That is fine for a single toggle and clumsy for the common wish to see one kind alone. With all four kinds showing, it takes three separate clicks to get down to one, and up to three more to get back. The inspector builds this editor with its checkboxes excluded and the frame takes its items from getMenuItems, so in practice every one of those clicks probably means opening a menu again. The user also has to carry the earlier arrangement in their head.

The obvious alternative is a fifth box that switches everything at once. I decide against it for two reasons. It would need a new localisation key whose text lives outside this class, and a missing key could fail at construction. It would also lengthen the array that the frame takes from getMenuItems. A modifier on the existing items needs no new text and leaves that array as it is.

Shift is the modifier I want. In the older style of event masks that ActionEvent uses, Alt shares its bit with the middle mouse button, and Alt is also what usually triggers mnemonics. Shift has a bit of its own, so a test for it is unambiguous.

Shift alone is not enough, though, because a menu shortcut may well include it. Swing copies the modifiers of the triggering input event into the action event, so a mouse click also carries the first button's bit and a key press does not. Requiring both bits gives a mask of 1 plus 16, which is 17. A Ctrl+Shift shortcut arrives as 3, and 3 masked with 17 is 1, so it stays an ordinary toggle. A Shift-click arrives as 17 and isolates.

To isolate one kind I need to read and write all four flags together. A small boolean array in node, scaling, animation, paint order does that, with named positions so that no bare index appears. I read the flags from the controls objects and not from the boxes, because Swing has already flipped the clicked box by the time the listener runs, so the box no longer tells me the state before the click.

Take all four kinds on, with a Shift-click on the scaling menu item. At present Shift is ignored, so scaling alone goes off and the other three stay, which is the exact reverse of what is wanted. With the new behaviour the flags go from true, true, true, true to false, true, false, false, and the first array is kept. A second Shift-click on scaling finds it alone, sees that the isolation still stands and puts all four back.

Moving from one isolated kind to another must not overwrite the remembered set. Suppose node and paint are on. Shift-clicking paint leaves paint, and Shift-clicking node then leaves node. Since the current flags still equal the isolated ones at the second click, the remembered set stays node and paint, and a further Shift-click on node returns to both. Remembering paint alone at that point would lose the arrangement the user actually made.

The remembered set can also go stale. An ordinary click ends the isolation by clearing the isolated array, so whatever the user builds by hand becomes the starting point for the next one. For changes made by other code I compare the current flags with the isolated ones at the next Shift-click. If they differ, the old memory is not trusted. I prefer this to clearing the memory in a change listener, because our own four writes would probably set that listener off in the middle of an isolation.

One kind may already be alone with no isolation in force, for instance because the user turned the others off by hand. There is nothing to restore then, and doing nothing would look broken, so I switch all four on. That also gives a quick way back to everything.

There is a quieter case in the same area. If only node is on, Shift-clicking paint remembers node alone, and Shift-clicking node afterwards lands exactly on that remembered set. Were that still counted as an isolation, the next Shift-click on node would restore what is already there and appear dead. Landing on the remembered set therefore ends the isolation, and the next Shift-click shows all four kinds.

The controls objects are written one after another, and the shared change listener may refresh the boxes between writes. That is harmless, since the target array is worked out before the first write and the boxes are never read while isolating. I assume that activating one controls object does not switch another off by itself. The existing independent boxes suggest as much, but it still has to be checked. Playback mode needs nothing special, because the boxes are disabled there and cannot be clicked.

Tests should drive the menu items with synthetic action events and look at the four active flags. The cases worth pinning down are isolating from all on, isolating and returning from a mixed set, hopping between two kinds before returning, a kind that is already alone, and an ordinary click between two Shift-clicks. One more should send a Shift modifier without the mouse button and expect a single toggle.

The one behaviour that changes for existing users is a mouse click made with Shift held, which today acts like a plain click. The gesture has no on-screen hint, since a tooltip would need localised text as well, so I describe it in the class comment and on the listener. A visible hint can follow once there is wording for it in the translations.

@@ -4,7 +4,9 @@
  * off. The constructor registers the editor as a root-pane client property so that get can find
  * it. It also hooks one change listener onto all four controls objects, so any change runs
  * updateComponents and copies each active flag back into both its checkbox and its menu item. In
- * playback mode every box is shown unchecked and disabled.
+ * playback mode every box is shown unchecked and disabled. A Shift-click of the mouse on a box or
+ * menu item isolates its kind by switching the other three off, and a second one brings the
+ * earlier kinds back.
  */
 package com.t4l.wb.editor;
 
@@ -22,6 +24,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -49,15 +54,38 @@
     LocalizedCheckBoxMenuItem paintMenuItem = new LocalizedCheckBoxMenuItem("HandleEditor.paintHandles");
     final boolean includeCheckboxes;
 
+    /** These are the positions of the handle kinds in the arrays of active flags. */
+    private static final int NODE_KIND = 0;
+    private static final int SCALING_KIND = 1;
+    private static final int ANIMATION_KIND = 2;
+    private static final int PAINT_KIND = 3;
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * These are the flags that the last isolating click left behind, or null when no isolation
+     * is in force.
+     */
+    private boolean[] isolatedKinds = null;
+
+    /** These are the flags to return to. They only count while isolatedKinds is set. */
+    private boolean[] kindsBeforeIsolation = null;
+
     /**
      * Dispatches on source identity, so a checkbox and its menu item drive the same controls
      * object. The repaint shows or hides the handles. updateComponents then copies the new state
-     * into the twin control that was not clicked.
+     * into the twin control that was not clicked. A Shift-click is handled first and sets all four
+     * controls objects instead of one.
      */
     ActionListener actionListener = new ActionListener() {
         public void actionPerformed(final ActionEvent e) {
             VisualCanvasPanel vcp = getVisualCanvasPanel();
-            if (e.getSource()==nodeCheckbox) {
+            boolean isolating = isIsolatingClick(e);
+            // An ordinary toggle ends the isolation, so the next one remembers its result.
+            if (!isolating)
+                isolatedKinds = null;
+            if (isolating) {
+                isolateKind(getHandleKind(e.getSource()));
+            } else if (e.getSource()==nodeCheckbox) {
                 VisualShapeControls.get(vcp).setActive(nodeCheckbox.isSelected());
             } else if (e.getSource()==nodeMenuItem) {
                 VisualShapeControls.get(vcp).setActive(nodeMenuItem.isSelected());
@@ -78,6 +106,25 @@
             updateComponents();
         }
     };
+    
+    /**
+     * Tells whether an action came from a Shift-click of the mouse. The mouse button is required
+     * too, so that a keyboard shortcut containing Shift remains an ordinary toggle.
+     */
+    private static boolean isIsolatingClick(ActionEvent e) {
+        int mask = ActionEvent.SHIFT_MASK | InputEvent.BUTTON1_MASK;
+        return (e.getModifiers() & mask)==mask;
+    }
+    
+    private int getHandleKind(Object source) {
+        if (source==nodeCheckbox || source==nodeMenuItem)
+            return NODE_KIND;
+        if (source==scalingCheckbox || source==scalingMenuItem)
+            return SCALING_KIND;
+        if (source==animationCheckbox || source==animationMenuItem)
+            return ANIMATION_KIND;
+        return PAINT_KIND;
+    }
     
     public int getEditingPanelAlignment() {
         return SwingConstants.BOTTOM;
@@ -184,6 +231,53 @@
         scalingCheckbox.setEnabled(!previewMode);
     }
 
+    private boolean[] getActiveKinds() {
+        VisualCanvasPanel vcp = getVisualCanvasPanel();
+        boolean[] active = new boolean[KIND_COUNT];
+        active[NODE_KIND] = VisualShapeControls.get(vcp).isActive();
+        active[SCALING_KIND] = VisualTransformControls.get(vcp).isActive();
+        active[ANIMATION_KIND] = VisualPathControls.get(vcp).isActive();
+        active[PAINT_KIND] = VisualPaintControls.get(vcp).isActive();
+        return active;
+    }
+
+    private void setActiveKinds(boolean[] active) {
+        VisualCanvasPanel vcp = getVisualCanvasPanel();
+        VisualShapeControls.get(vcp).setActive(active[NODE_KIND]);
+        VisualTransformControls.get(vcp).setActive(active[SCALING_KIND]);
+        VisualPathControls.get(vcp).setActive(active[ANIMATION_KIND]);
+        VisualPaintControls.get(vcp).setActive(active[PAINT_KIND]);
+    }
+
+    /**
+     * Leaves only the given kind active. If it is the only active kind already, this returns to
+     * the kinds from before the isolation, or activates all of them if there was no isolation.
+     */
+    private void isolateKind(int kind) {
+        boolean[] current = getActiveKinds();
+        boolean[] alone = new boolean[KIND_COUNT];
+        alone[kind] = true;
+        // This is false if other code has changed the flags since the last isolating click.
+        boolean stillIsolated = Arrays.equals(current, isolatedKinds);
+
+        if (Arrays.equals(current, alone)) {
+            boolean[] restored = kindsBeforeIsolation;
+            if (!stillIsolated) {
+                restored = new boolean[KIND_COUNT];
+                Arrays.fill(restored, true);
+            }
+            isolatedKinds = null;
+            setActiveKinds(restored);
+        } else {
+            // Going from one isolated kind to another keeps the set from before the first.
+            if (!stillIsolated)
+                kindsBeforeIsolation = current;
+            // Arriving back at the remembered set leaves nothing to return to.
+            isolatedKinds = Arrays.equals(alone, kindsBeforeIsolation) ? null : alone;
+            setActiveKinds(alone);
+        }
+    }
+
     public JMenuItem[] getMenuItems() {
         // The menu order is node, scaling, animation, paint, matching the checkbox order.
         return new JMenuItem[]{nodeMenuItem, scalingMenuItem, animationMenuItem, paintMenuItem};
